The JSON steps endpoint (/testcase/ajax/getSteps.spr) always returns a test case's own steps followed by the steps of every sub-item, at every level. A caller that only wants the steps of the case it names, or only one or two levels below it, gets the whole subtree and has to filter it out. On deep hierarchies every level is also looked up. Callers should be able to pass an optional limit on how many levels of sub-items are included. Requests without the limit should behave exactly as today, and existing Java callers of the handler should keep compiling.

Today getStepsForTestCase looks up the item named by task_id and hands it, with a filter built from the exclude ids, to getSteps. That method adds the item's own steps and then calls trackerItemDao.findSubItems. It calls itself for every child, so the whole subtree is walked with no way to stop. The only knob a caller has is exclude, which removes individual steps by generated id. It cannot express "not the sub-items", and it still pays for every findSubItems call on the way down.

I want an optional request parameter, depth. Without it, every level is visited as now. With 0, only the item's own steps come back. With 1, the direct sub-items are added, and so on. A number is more useful than a boolean "include sub-items" switch. It covers the boolean case (0 versus absent) and the in-between case of one level, and it costs no more in code.

Inside getSteps I carry a remaining depth as an int rather than the boxed Integer from the request. A private constant UNLIMITED_DEPTH of -1 marks "no limit". A small helper, normalizeDepth, converts the request value once at the entry point. A missing value gives UNLIMITED_DEPTH, a negative value is clamped to 0, and anything else is kept. Clamping negatives to 0 means a client can never reach the unlimited walk by sending -1. That walk is only available by leaving the parameter out, so the sentinel stays internal. A non-numeric depth is rejected by Spring's parameter conversion before the handler runs, as for any Integer request parameter.

The recursion only goes down when the remaining depth is not 0. The child depth stays UNLIMITED_DEPTH when the limit is unlimited and otherwise shrinks by one. With depth 0, findSubItems is never called, so the common "just this case" request also saves a query per call. The order rules in the method comment stay true: own steps first, then each sub-item's steps in order, with the LinkedHashSet dropping duplicates. I extend that comment to describe the limit.

Here is an example. Item A has steps a1 and a2, its sub-item B has b1, and B's sub-item C has c1. Today the endpoint returns a1, a2, b1, c1, and it still does after the change when depth is absent, because normalizeDepth gives UNLIMITED_DEPTH and that value is passed unchanged to every level. With depth=1, A is visited with remaining depth 1 and B with 0. B's steps are added but its sub-items are not looked up, so the result is a1, a2, b1. With depth=0 or depth=-2, the result is a1, a2 and findSubItems is never called for A.

The exclude filter keeps working as before at every visited level, because the same predicate is passed down alongside the depth. Excluded steps are still skipped before the HTML escaping of the action. That escaping still writes back onto the step objects, which I leave alone because it is not part of this feature.

getStepsForTestCase is public. Changing its parameter list outright would break any Java code that calls it directly, even though the main caller is the request mapping. So I keep a three-argument overload with the old signature and no mapping annotation, which delegates with a null depth and therefore behaves exactly as before. Only the four-argument variant carries @RequestMapping, so Spring still maps a single handler to the URL.

I also considered adding the depth to the rendered step table endpoint, getTestSteps. That endpoint only shows the item's own steps through TestCase.getTestSteps and never walks sub-items, so a depth there would mean nothing. The editor page handlers and updateTestSteps do not touch sub-items either, so nothing else needs the parameter.

The class-level comment at the top says the ajax methods return steps as JSON "including sub-items". That is still true by default but now incomplete, so I mention the optional depth there. The javadoc of getStepsForTestCase gets the meaning of the parameter and the negative-value rule, so the documented contract matches what normalizeDepth does.

Another approach would be to pass the limit down as an Integer and check for null at each level. That would spread null handling through the recursion and make the "absent versus 0" distinction easy to get wrong. Converting once at the boundary keeps getSteps working on a plain int with one sentinel.

I rely on one assumption. findSubItems is probably the only source of children for this walk and returns direct sub-items only, since the current recursion treats it that way. If it returned all descendants at once, the depth would count differently. I have to check that before relying on depth=1 meaning "direct children only".

A test should pin down several cases on a three-level hierarchy like the one above. No depth gives the full list in depth-first order, and the three-argument overload gives the same list. depth=0 gives only the item's own steps and does not call findSubItems. depth=1 stops after the direct sub-items. A negative depth behaves like 0. Exclude combined with a depth still drops the listed ids at the levels that are visited. A missing item still gives an empty JSON array regardless of depth.

@@ -4,8 +4,9 @@
  * Inside one transaction, submitTask rebuilds the steps from the command's parallel arrays, saves
  * the item and records the step references as associations. After saving, the POST handler
  * rebuilds the steps a second time only so that a callback can copy the attachments of test cases
- * the steps were copied from. The ajax methods return steps as JSON (including sub-items), save
- * only the step table of an existing item, or render the step table HTML for the current item or a
+ * the steps were copied from. The ajax methods return steps as JSON (including sub-items, down to
+ * an optional depth), save only the step table of an existing item, or render the step table
+ * HTML for the current item or a
  * past revision. Wherever steps are replaced, the previous steps are read before setTestSteps, so
  * that the new references can be compared against the old ones.
  */
@@ -94,6 +95,10 @@
      */
     private static final String VERIFIES_ASSOCIATION_DESCRIPTION = "Verifies";
     private static final String NOBREAK_SPACE = "\u00A0";
+    /**
+     * Remaining depth handed to getSteps when sub-items are to be visited at every level.
+     */
+    private static final int UNLIMITED_DEPTH = -1;
     private static Logger logger = Logger.getLogger(TestCaseEditorController.class);
 
     @Autowired
@@ -250,16 +255,20 @@
 
     /**
      * Returns a JSON array of the item's steps followed by the steps of its sub-items,
-     * recursively, leaving out steps whose generated id is listed in exclude. A missing item gives
-     * an empty set, and a serialization failure is logged and gives "[]".
+     * recursively, leaving out steps whose generated id is listed in exclude. The optional depth
+     * parameter limits how many levels of sub-items are visited: 0 returns only the item's own
+     * steps, 1 adds the steps of its direct sub-items, and so on; without it every level is
+     * visited. A negative depth is treated as 0. A missing item gives an empty set, and a
+     * serialization failure is logged and gives "[]".
      */
     @RequestMapping(value = "/testcase/ajax/getSteps.spr", method = RequestMethod.GET)
     public JsonView getStepsForTestCase(HttpServletRequest request, @RequestParam("task_id") Integer testCaseId,
-            @RequestParam(value = "exclude", required = false) String[] exclude) {
+            @RequestParam(value = "exclude", required = false) String[] exclude,
+            @RequestParam(value = "depth", required = false) Integer depth) {
         UserDto user = ControllerUtils.getCurrentUser(request);
         TrackerItemDto item = trackerItemDao.findById(user, testCaseId);
         @SuppressWarnings("rawtypes")
-        Set<TestStep> steps = getSteps(user, item, excludeStepsById(exclude));
+        Set<TestStep> steps = getSteps(user, item, excludeStepsById(exclude), normalizeDepth(depth));
         String json = "[]";
         try {
             ObjectMapper jsonMapper = new ObjectMapper();
@@ -268,6 +277,14 @@
             logger.warn("couldn't generate json from steps <" + steps + ">", e);
         }
         return new JsonView(json);
+    }
+
+    /**
+     * Same as the mapped variant without a depth limit, so the sub-items are visited at every
+     * level.
+     */
+    public JsonView getStepsForTestCase(HttpServletRequest request, Integer testCaseId, String[] exclude) {
+        return getStepsForTestCase(request, testCaseId, exclude, null);
     }
 
     /**
@@ -394,12 +411,13 @@
     }
 
     /**
-     * Collects steps depth-first: the item's own steps, then each sub-item's steps in order. The
-     * LinkedHashSet keeps that order and drops steps equal to one already added. A null item gives
-     * an empty set.
+     * Collects steps depth-first: the item's own steps, then each sub-item's steps in order, going
+     * down at most remainingDepth levels below the item. With UNLIMITED_DEPTH every level is
+     * visited, and with 0 the sub-items are not looked up at all. The LinkedHashSet keeps that
+     * order and drops steps equal to one already added. A null item gives an empty set.
      */
     @SuppressWarnings("rawtypes")
-    private LinkedHashSet<TestStep> getSteps(UserDto user, TrackerItemDto item, Predicate<TestStep> stepFilter) {
+    private LinkedHashSet<TestStep> getSteps(UserDto user, TrackerItemDto item, Predicate<TestStep> stepFilter, int remainingDepth) {
         LinkedHashSet<TestStep> result = new LinkedHashSet<TestStep>();
         if (item != null) {
             TestCase testCase = new TestCase(item, user, applicationContext);
@@ -413,9 +431,14 @@
                 step.setAction(StringEscapeUtils.escapeHtml4(step.getAction()));
                 result.add(step);
             }
-            List<TrackerItemDto> children = trackerItemDao.findSubItems(user, item);
-            for (TrackerItemDto child : children) {
-                result.addAll(getSteps(user, child, stepFilter));
+            if (remainingDepth != 0) {
+                // UNLIMITED_DEPTH is passed down unchanged; a positive depth shrinks by one per
+                // level.
+                int childDepth = remainingDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : remainingDepth - 1;
+                List<TrackerItemDto> children = trackerItemDao.findSubItems(user, item);
+                for (TrackerItemDto child : children) {
+                    result.addAll(getSteps(user, child, stepFilter, childDepth));
+                }
             }
 
         }
@@ -440,6 +463,19 @@
             };
         }
         return stepFilter;
+    }
+
+    /**
+     * Turns the optional depth request parameter into the remaining depth used by getSteps: a
+     * missing value gives UNLIMITED_DEPTH, a negative value gives 0, and any other value is kept.
+     * For example, depth=1 visits the item and its direct sub-items, and depth=-3 visits the item
+     * alone.
+     */
+    private int normalizeDepth(Integer depth) {
+        if (depth == null) {
+            return UNLIMITED_DEPTH;
+        }
+        return Math.max(depth.intValue(), 0);
     }
 
     /**
